The button's fill colour is fixed once its XML attributes are read. A screen that wants another fill at runtime has no direct way to set it without losing the rounded shape and stroke. Let callers change it with setFillColor, keeping the button's pressed and disabled behaviour.

The setup method builds a roundDrawable, wraps it in a RippleDrawable with a 0x1f000000 ripple and hands that to setBackgroundCompat. The drawable is only a local there, and so is the press ratio, so once setup returns the button holds no direct reference to either. A screen that wants another fill has to dig the drawable out of the ripple or replace the whole background, which throws away the shape. Two risk screens already keep their submit button typed as RoundButton, so a method on the class is within easy reach of them.

I keep the drawable and the ratio in two private fields, filled just before the background is set, and add setFillColor(int). Calling setBackgroundCompat again with a fresh drawable is the other route, but it would mean rebuilding radius, stroke and ripple for a change of one colour. The method takes a plain int and applies the ratio test with the 0.0001f limit, so a recoloured button should behave like one given a single colour in XML.

Two cases need care. The state list path starts from the list's default colour, so on a disabled button the new fill would look enabled until the next state change; passing getDrawableState() to onStateChange settles it at once. On the flat path, a state list left from before would take over again at the next state change, so I set stateColor to null first. With a ratio of 0.8, setFillColor(0xFF3366FF) builds a list from that colour and picks the entry for the current state. With a ratio of 0 the same call drops any list and fills with 0xFF3366FF in every state. Today neither call exists. A button that had its own stateful list loses it to the new colour, which the method comment says.

Nothing changes for buttons that never call the method, since setup only stores two values more. CountButton extends this class, so it still has to be checked that it has no clashing setFillColor. If someone replaces the background from outside, the method recolours a drawable that is no longer shown, which I accept. Tests should pin down recolouring while enabled, while disabled and while pressed, and a flat recolour after a stateful list followed by a state change.

@@ -23,6 +23,9 @@
 @Deprecated
 public class RoundButton extends Button {
 
+    private RoundDrawable roundDrawable;
+    private float pressRatio;
+
     public RoundButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
@@ -128,7 +131,25 @@
                 ColorStateList.valueOf(0x1f000000),
                 roundDrawable,
                 null);
+        this.roundDrawable = roundDrawable;
+        this.pressRatio = pressRatio;
         setBackgroundCompat(rd);
+    }
+
+    /**
+     * 运行时修改填充色，会替换xml中配置的颜色（包括带状态的颜色）
+     */
+    public void setFillColor(int color) {
+        if (pressRatio > 0.0001f) {
+            roundDrawable.setStateColor(buildColorStateList(color, pressRatio));
+            // setStateColor starts from the default color, so the current view state is applied
+            // here. Otherwise a disabled button would look enabled until its next state change.
+            roundDrawable.onStateChange(getDrawableState());
+        } else {
+            // An earlier state list would override the flat color at the next state change.
+            roundDrawable.stateColor = null;
+            roundDrawable.setColor(color);
+        }
     }
 
     /**
